Once the screen capture window is open, there is no way to change which participants it captures. Invoking the action again only brings the existing window forward, so a teacher who picked the wrong students, or wants to add a latecomer, has to close the window and start over. The selection dialog then starts from the application's current selection rather than from the people who were being captured.

Invoking the action while holding Shift should ask for participants again, starting from the people currently captured, and replace the open window with one for the new selection. Cancelling should leave the existing window untouched. A plain invocation should keep working as it does now.

Today `actionPerformed` has two paths. When `frame` is null it builds a `SelectParticipantsDialog` from the selected class period and the persons selected in the application, and, if the dialog is confirmed, creates a `ScreenCaptureFrame` from the biased selection and attaches a window listener. When `frame` already exists it calls `setExtendedState(Frame.NORMAL)` and makes it visible. The second path never reaches the dialog, so the participant list is fixed for the life of the window. The only way to change it is to close the window, and then the dialog is seeded from `getSelectedPersons()` rather than from whoever was being captured.

I want a way to ask again without changing what a plain click does. Reusing the window on a second invocation is deliberate, and the comment says so, so that behaviour stays. The action already receives an `ActionEvent`, and its modifiers are the obvious place for a variant of the same command. Holding Shift while clicking the button or picking the menu item will mean "choose participants again". I considered a separate action, but that would need registering in the action manager and placing in menus and toolbars, which is more than this needs. The modifier keeps the change inside this class.

To seed the dialog with the current participants, the class has to remember them. A second field, `capturedPersons`, sits next to `frame`. It holds the array the open window was built from and is null whenever `frame` is null. A reselection passes that array to the dialog as the preselection. A first-time selection passes nothing, and the application's selected persons are used as before.

The dialog code is needed on both paths, so I move it into a private helper. It takes an optional preselection and returns the biased selection, or null on cancel. Creating the frame and wiring its listener also moves into its own helper, so the first-time path and the replacement path build windows the same way.

The tricky part is the window listener. `windowClosed` currently sets `frame = null` without asking which window closed. `dispose()` does not fire `windowClosed` right away; the event arrives later through the event queue. So when the old window is disposed during a reselection, its `windowClosed` fires after `frame` already points at the new window, and the old listener would clear the field. The action would then forget its live window, and the next plain click would open a second one. Each listener therefore captures its own frame in a final local and clears `frame` and `capturedPersons` only when `frame` is still that window. `updateEnableState()` is called in either case, which is harmless.

The dialog is modal, and the old window can be closed while it is up. Its `windowClosed` then nulls the fields, so after the dialog returns I cannot assume `frame` is still non-null. The replacement path disposes `frame` only if it is not null at that point. A window that is already gone is simply not disposed again, and the new window is created either way. For the same reason I compute `reselect` before showing the dialog and read `frame` again afterwards.

Cancelling is kept strictly non-destructive. If the dialog returns null, the method returns before touching the existing window: it is not disposed, not restored and not raised. Losing a working capture window because the user changed their mind in a dialog would be worse than not having the feature. The first-time cancel also still returns without showing anything, as before.

The plain path for an existing window keeps `setExtendedState(Frame.NORMAL)` followed by `setVisible(true)`. New windows are made visible in the frame-building helper, so the single `setVisible` at the end of the method is now split between the two paths. From the user's side nothing changes.

Two examples. With a window open capturing three students, a plain click brings it forward under both the present lines and the new ones. A Shift-click today also just brings it forward. With the new lines it opens the participant dialog with those three students preselected. If the user confirms a selection of four, the old window is disposed and a new `ScreenCaptureFrame` is built from the four, and `capturedPersons` holds those four. When the old window's delayed `windowClosed` arrives, it sees that `frame` is not itself and leaves the fields alone. A Shift-click with no window open behaves exactly like a plain click, because `reselect` requires a non-null `frame`.

I guard the modifier check with `e != null`. The present method never reads `e`, so a programmatic `actionPerformed(null)` works today and should keep working, as a plain invocation. The period passed to the dialog is still the application's selected class period. If the teacher changed period since the window was opened, some of the captured people may not belong to it. The dialog probably ignores or shows only members of the given period, but that still has to be checked. Biasing still goes through `getBiasedStudentSelection(ClassSession.getCurrent())`, which, as the existing comment notes, may receive null.

`updateEnableState` needs no change. During a replacement `frame` is non-null again as soon as the new window exists, so the action's enabled state only depends on whether some capture window exists or a session is open. The session listener methods stay as they are. The class javadoc and the `actionPerformed` javadoc describe only the single-window behaviour, so both gain a sentence about the Shift variant.

A test should pin down several things. A plain second invocation never shows the dialog. A Shift invocation shows it seeded with the captured persons. Cancelling a Shift invocation leaves the same window instance in place. After a confirmed reselection, the delayed close of the old window does not clear the field, so a following plain invocation reuses the new window rather than creating a third.

@@ -20,11 +20,14 @@
  * Controls the pushbutton (and associated menu item) that causes the screen capture
  * window to be shown on the screen, after the user has picked the participants to
  * capture. The picked selection is biased by the participants of the current
- * class session.
+ * class session. Invoking the action with Shift held while the window is open asks
+ * for participants again, starting from the ones being captured, and replaces the window.
  */
 public class ScreenCaptureAction extends BaseAbstractAction implements ClassSession.Listener {
     /** The open screen capture window, or null if none is open */
     private ScreenCaptureFrame frame;
+    /** The participants captured by the open window, or null if none is open */
+    private Person[] capturedPersons;
     
     /**Creates a ScreenCaptureAction with icons assigned to it (created from files) */
     public ScreenCaptureAction() {
@@ -42,43 +45,70 @@
     }
     
     /**Shows the screen capture window if it is not already shown, or just puts it in
-     * the foreground if it is already shown */
+     * the foreground if it is already shown. With Shift held and the window shown, asks
+     * for participants again and replaces the window with one for the new selection */
     public void actionPerformed(ActionEvent e) {
-        // Only one capture window is kept; a second invocation reuses it instead of asking for
-        // participants again.
-        if (frame == null) { 
-            ClassPeriod period = Application.getInstance().getAppSelectionManager().getSelectedClassPeriod();
-            Person[] previouslySelectedPerson = Application.getInstance().getAppSelectionManager().getSelectedPersons();
-            SelectParticipantsDialog dlg = new SelectParticipantsDialog(Application.getInstance().getGui().getAppFrame(), period, previouslySelectedPerson);
-            dlg.setTitle(MessageUtils.lookupMessage("screenCapture.studentSelect.title"));
-            if (dlg.showDialog()) {
-                // The selection is biased by the current session, which may be null if the session
-                // closed while the dialog was open.
-                Person[] people = dlg.getBiasedStudentSelection(ClassSession.getCurrent()); 
-                frame = new ScreenCaptureFrame(Arrays.asList(people));
-                // windowClosing disposes the window so that windowClosed fires; windowClosed then
-                // clears the field, so the next invocation builds a new window.
-                frame.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent we) {
-                        we.getWindow().dispose();
-                        updateEnableState();
-                    }
-                    public void windowClosed(WindowEvent we) {
-                        frame = null;
-                        updateEnableState();
-                    }
-                });
-            } else {
-                // Cancelling the participant dialog returns before setVisible, since frame is
-                // still null here.
+        // Only one capture window is kept; a plain invocation reuses it instead of asking for
+        // participants again. Holding Shift asks again and replaces the window.
+        boolean reselect = frame != null && e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (frame == null || reselect) {
+            Person[] people = pickParticipants(reselect ? capturedPersons : null);
+            if (people == null) {
+                // Cancelling the participant dialog leaves any existing window as it was.
                 return;
             }
-        } else{
+            // The old window may have been closed while the dialog was open.
+            if (frame != null) {
+                frame.dispose();
+            }
+            showNewFrame(people);
+        } else {
             // Restores a minimized window before it is made visible again.
             frame.setExtendedState(Frame.NORMAL);
+            frame.setVisible(true);
         }
-        
-        frame.setVisible(true);
+    }
+    
+    /**Asks the user for the participants to capture, preselecting the given persons, or the
+     * persons selected in the application if none are given. Returns null if cancelled */
+    private Person[] pickParticipants(Person[] preselected) {
+        ClassPeriod period = Application.getInstance().getAppSelectionManager().getSelectedClassPeriod();
+        if (preselected == null) {
+            preselected = Application.getInstance().getAppSelectionManager().getSelectedPersons();
+        }
+        SelectParticipantsDialog dlg = new SelectParticipantsDialog(Application.getInstance().getGui().getAppFrame(), period, preselected);
+        dlg.setTitle(MessageUtils.lookupMessage("screenCapture.studentSelect.title"));
+        if (!dlg.showDialog()) {
+            return null;
+        }
+        // The selection is biased by the current session, which may be null if the session
+        // closed while the dialog was open.
+        return dlg.getBiasedStudentSelection(ClassSession.getCurrent());
+    }
+    
+    /**Creates, remembers and shows a screen capture window for the given participants */
+    private void showNewFrame(Person[] people) {
+        final ScreenCaptureFrame newFrame = new ScreenCaptureFrame(Arrays.asList(people));
+        // windowClosing disposes the window so that windowClosed fires; windowClosed then
+        // clears the fields, so the next invocation builds a new window.
+        newFrame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                we.getWindow().dispose();
+                updateEnableState();
+            }
+            public void windowClosed(WindowEvent we) {
+                // A replaced window closes after the field already holds its successor, so only
+                // the current window clears the fields.
+                if (frame == newFrame) {
+                    frame = null;
+                    capturedPersons = null;
+                }
+                updateEnableState();
+            }
+        });
+        frame = newFrame;
+        capturedPersons = people;
+        newFrame.setVisible(true);
     }
     
     /* (non-Javadoc)
